The warehouse picker on the inventory adjustment list works by position. The "all locations" label is pushed into the front of the list of warehouse names, and the search button then has to know that position 0 is special and that every other position is a shifted index into that same list. The meaning of a selection is split between two places that must agree. Make each entry in the picker stand for its own search location, so that a search simply uses what was selected. The labels, their order and the searches sent should stay as they are.

The picker holds plain strings at present. `onActivityCreated` asks `PosHelper.getFieldNames` for the warehouse names, inserts the `inventoryAnalysisAllLoc` label at index 0 and gives the result to an `ArrayAdapter<String>`. When the search button is pressed, the handler reads the selected position, treats 0 as a special case, and otherwise looks the name up again in `warehouseNames`.

That works, but only by agreement. One list holds two kinds of thing: a translated label that must never reach the presenter, and names that must reach it unchanged. Nothing in the type tells them apart, so the knowledge lives in the literal 0 at the insertion and again in the comparison `location == 0`. If someone puts a second special entry at the top, or moves the label to the end, the handler still compiles and quietly searches for the wrong thing. The long comments around both spots are there mostly to explain this coupling.

I want the selected entry to say what it means. A small private class, `LocationChoice`, pairs the label the user reads with the location the presenter receives. The "all locations" entry gets the translated label and the same empty literal that position 0 sends today; each warehouse gets its name for both. The handler then takes the selected item and passes on its `location`, with no branch and no index arithmetic.

I considered keeping the strings and naming the 0 with a constant. That makes the comparison easier to read but leaves the shifted index and the mixed list in place, so the two spots still have to agree. Comparing the selected text with the translated label would be worse, because a warehouse could carry that very name and would then be taken for "all locations". A parallel list of locations beside the labels only moves the agreement somewhere else.

Take two warehouses, Main and Annex, and suppose the label reads All. Today the list becomes All, Main, Annex; choosing position 2 skips the special case and `warehouseNames.get(2)` gives Annex, while position 0 takes the branch with the empty literal. With the new lines the picker holds three choices in the same order. Choosing the third yields an object whose `location` is Annex, and choosing the first yields one whose `location` is that same empty literal. The presenter receives equal arguments in both cases.

The text on screen needs one piece of care. `ArrayAdapter` shows an item that is not a `CharSequence` by calling its `toString`, so `LocationChoice` overrides that to return the label. Without it the picker would show class names and hashes. I keep the stock `simple_spinner_dropdown_item` layout, which means no custom adapter is needed for what is still a single line of text per entry.

The edge cases stay quiet. With no warehouses the loop adds nothing and the picker holds only the first choice, just as the string list holds only the label now. Because that first choice is always there, the spinner always has an item selected once the adapter is set, so `getSelectedItem` should not return null in the handler. If two warehouses share a name, each gets its own choice with the same location, which is the same search that the two positions produce today.

The list of names is no longer changed in place. Today `add(0, ...)` relies on `getFieldNames` returning a modifiable list; the new code only iterates over it and builds its own `ArrayList`, so that assumption goes. I keep the names in a local `List<String>`, which leaves the call and its typing just as they are. The `warehouseNames` field then has no purpose, since it existed to let the handler look a name up by position, and I drop it along with its comment. A short comment on `locationSpinner` says what its items are, because `getSelectedItem` returns a plain `Object` and the handler has to cast.

Nothing outside the fragment should notice. The host activity creates it with the no-argument constructor and calls `reload` and `onDataLoaded`, and none of those change shape. `LocationChoice` is private and static, so it holds no reference to the fragment, and the field that goes was private too. The date pair passed to `loadInventoryAdjusts` is untouched.

A test worth having would start the fragment with two warehouses and a fake presenter, then check the picker's three labels in order. It would press search on the first entry and on the last, and compare the location the presenter receives with what is sent today. A further case with a warehouse named exactly like the "all locations" label would pin down the main point: the two entries look alike, yet the second must still search by that name. The throttling in the click listener probably means such a test has to leave time between presses.

@@ -35,6 +35,7 @@
 import app.dialog2.TwoButtonDialog;
 import app.util.ThrottledClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +53,11 @@
      * menu all index into this one list.
      */
     private List<InventoryAdjust> adjusts;
+    /**
+     * Its items are LocationChoice objects, so the selected item itself tells which location to
+     * search.
+     */
     private Spinner locationSpinner;
-    /**
-     * Warehouse names with an "all locations" label inserted at index 0, so a spinner position is
-     * also an index into this list.
-     */
-    private List<String> warehouseNames;
 
     @Override
     public void onAttach(Context context) {
@@ -113,26 +113,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle b = getArguments();
-        warehouseNames = PosHelper.getFieldNames(b.getParcelableArrayList("bundleInventoryWarehouse"));
-        // add(0, ...) needs the list returned by getFieldNames to be modifiable; it shifts every
-        // warehouse down by one position.
-        warehouseNames.add(0, getString(R.string.inventoryAnalysisAllLoc));
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(adjustActivity, android.R.layout.simple_spinner_dropdown_item, warehouseNames);
+        List<String> warehouseNames = PosHelper.getFieldNames(b.getParcelableArrayList("bundleInventoryWarehouse"));
+        List<LocationChoice> choices = new ArrayList<>();
+        // "All locations" comes first, ahead of the warehouses in the order they were given.
+        choices.add(new LocationChoice(getString(R.string.inventoryAnalysisAllLoc), ""));
+        for (String name : warehouseNames) {
+            choices.add(new LocationChoice(name, name));
+        }
+        ArrayAdapter<LocationChoice> dataAdapter = new ArrayAdapter<>(adjustActivity, android.R.layout.simple_spinner_dropdown_item, choices);
         locationSpinner.setAdapter(dataAdapter);
 
         presenter = adjustActivity.getPresenter();
         button.setOnClickListener(new ThrottledClickListener(resources) {
             @Override
             protected void onSafeClick() {
-                // Position 0 is the prepended "all locations" entry and is sent as an empty
-                // string. For example, position 2 sends warehouseNames.get(2), the second real
-                // warehouse.
-                int location = locationSpinner.getSelectedItemPosition();
-                if (location == 0) {
-                    presenter.loadInventoryAdjusts(pairFirst, pairSecond, "");
-                } else {
-                    presenter.loadInventoryAdjusts(pairFirst, pairSecond, warehouseNames.get(location));
-                }
+                LocationChoice choice = (LocationChoice) locationSpinner.getSelectedItem();
+                presenter.loadInventoryAdjusts(pairFirst, pairSecond, choice.location);
             }
         });
 
@@ -179,6 +175,28 @@
         }
     }
 
+    /**
+     * One entry of the location spinner: the text the user sees and the location a search for it
+     * sends to the presenter.
+     */
+    private static class LocationChoice {
+        final String label;
+        final String location;
+
+        LocationChoice(String label, String location) {
+            this.label = label;
+            this.location = location;
+        }
+
+        /**
+         * ArrayAdapter shows this text in the spinner.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private class InventoryAdjustAdapter extends BaseRecyclerAdapter<InventoryAdjustAdapter.InventoryAdjustViewHolder> {
         public InventoryAdjustAdapter(Activity activity) {
             super(activity);
